Every page activity treats a touch that lands outside its window as a back press, and there is no way for a subclass to turn that off or react differently. That is a problem for screens where an accidental tap beside a dialog-styled page should not leave the page, such as a PIN entry or a screen in the middle of a transaction. Page controllers need to be able to opt out of this dismissal, or supply their own reaction and optionally swallow the touch. The current behaviour must remain the default for all existing pages.

Today dispatchTouchEvent builds a Rect from the decor view's hit rectangle on every event. When the action is ACTION_DOWN and the truncated coordinates fall outside that rectangle, it calls onBackPressed() unconditionally. Then it always hands the event to super.dispatchTouchEvent. Nothing in between is overridable. A subclass that wants different behaviour would have to override dispatchTouchEvent itself and copy the bounds check, and even then it could not simply call super without triggering the back press again. So the gap is real. The policy "outside touch means back" is hard-wired into the base activity that every page controller shares.

What I want is two things that compose. The first is a switch on the instance that says whether outside touches are acted on at all. The second is a protected hook that receives the outside touch and decides what to do with it. The default hook calls onBackPressed() and returns false, so the event continues to super exactly as it does now. A subclass can override the hook to, say, show a confirmation, and return true to consume the event so the window never sees it. The switch covers the common case of "just don't dismiss" without forcing anyone to write an override.

I considered only a boolean without a hook. That handles the PIN-style screens but leaves no room for a custom reaction, and the hook costs a handful of lines. I also considered only the hook, but then turning dismissal off means overriding a method to do nothing and return false. The flag reads better for that case, so I keep both. The flag's setter is protected and final, because only the controller itself should decide this. A public final getter lets screens query it if they need to.

Where should subclasses set the flag? onCreate is final here, and onSetupCTADispatcher is the abstract hook that runs at the start of onCreate on every creation, both first display and restore. So that is the natural place, and I will extend its comment to say so. I deliberately do not persist the flag in onSaveInstanceState. The page state bundle under "CurrentPageViewState" is what onCreate checks to choose the restore branch, and I don't want to touch what is saved. Because the flag is plain instance state, it resets to true on recreation. The field's javadoc will say that, and it will say that turning the flag off belongs in onSetupCTADispatcher so the setting survives rotation.

Inside dispatchTouchEvent I also reorder the checks slightly. I test the flag and ACTION_DOWN first, and only then compute the hit rectangle. The observable result is the same for every event: the rectangle was only ever consulted for ACTION_DOWN. Now it simply isn't computed for move and up events. The hook is only asked when the point is outside, because the && short-circuits on the contains check. If the hook returns true, dispatchTouchEvent returns true immediately. Otherwise execution falls through to super.dispatchTouchEvent as before. The comment inside the method currently says any outside touch counts as one back press and the event is still passed on. That becomes false once the flag and the hook exist, so I rewrite it to describe the flag, the default hook behaviour and the consumption case, and I keep the note about coordinates being truncated to int.

Take an ACTION_DOWN at (-5, 10) on a dialog-themed page whose hit rect starts at x = 0. Under the present lines, contains returns false, onBackPressed() runs, and the event goes to super. Under the new lines with the default flag and hook, the result is identical: the hook calls onBackPressed() and returns false, so super still receives the event. If the subclass calls setDismissOnTouchOutside(false) in onSetupCTADispatcher, the same touch skips the block entirely. No back press happens, and the event goes to super. If the subclass instead overrides onTouchOutsideWindow to return true without calling onBackPressed(), the method returns true and super never sees that event.

A touch at a point inside the rectangle behaves exactly as before in every configuration. contains is true, the hook is not called, and super dispatches. An ACTION_MOVE outside the rectangle also behaves the same: it never triggered anything before and doesn't now. One edge case: when the hook consumes only the ACTION_DOWN, the following move and up events still go to super. That matches how the framework treats a window that declined the gesture start, so I'll mention in the hook's javadoc only that returning true stops that event from being dispatched further, without promising anything about the rest of the gesture.

Callers are not affected. The subclasses I know of override onDisplayInitialScreen, onSetupCTADispatcher and onResume, and use getPage, getServicesProxy, getPageController, getResources and tryGetSkyActionBar. None of them override dispatchTouchEvent or define a method named like the new hook or accessors, so nothing collides. Those names are probably unused elsewhere in the program, but that still has to be checked with a search before settling them. The default of true preserves the current dismissal everywhere.

A test should pin down four things. With defaults, an outside ACTION_DOWN triggers exactly one onBackPressed() and still reaches super. With the flag off, no back press occurs. An overriding hook that returns true makes dispatchTouchEvent return true. Inside touches never reach the hook. A test on recreation should confirm that a flag set in onSetupCTADispatcher is in effect after restore.

@@ -38,15 +38,19 @@
     //This overrides the default behaviour of a user clicking outside the dialog
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch that goes down outside the decor view's hit rectangle counts as one back
-        // press. The event is still passed on afterwards, and its coordinates are truncated to int.
-        Rect dialogBounds = new Rect();
-
-        getWindow().getDecorView().getHitRect(dialogBounds);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && !dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-            onBackPressed();
+        // When dismissal on outside touch is enabled, any touch that goes down outside the decor
+        // view's hit rectangle is handed to onTouchOutsideWindow, which by default counts it as one
+        // back press. Unless that hook consumes it, the event is still passed on afterwards. The
+        // coordinates are truncated to int.
+        if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Rect dialogBounds = new Rect();
+
+            getWindow().getDecorView().getHitRect(dialogBounds);
+
+            if (!dialogBounds.contains((int) event.getX(), (int) event.getY())
+                    && onTouchOutsideWindow(event)) {
+                return true;
+            }
         }
 
         return super.dispatchTouchEvent(event);
@@ -63,8 +67,15 @@
      */
     private ServicesProxy servicesProxy;
     private final NavigationController navigationController;
-
-    //called at the start of onCreate, before any screen is shown.
+    /**
+     * Whether a touch going down outside the window is reported to onTouchOutsideWindow. Enabled
+     * by default. It is not saved with the page state, so subclasses that turn it off should do
+     * so in onSetupCTADispatcher, which runs on every creation.
+     */
+    private boolean dismissOnTouchOutside = true;
+
+    //called at the start of onCreate, before any screen is shown. Also the place to configure
+    //dismissal on outside touch.
     protected abstract void onSetupCTADispatcher();
 
     protected abstract void onDisplayInitialScreen();
@@ -169,6 +180,18 @@
         return servicesProxy;
     }
 
+    /**
+     * @param dismissOnTouchOutside false to ignore touches that go down outside the window,
+     *                              true (the default) to report them to onTouchOutsideWindow
+     */
+    protected final void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public final boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     @Override
     public Resources getResources() {
         // Returns the application's Resources once an application is available, and the activity's
@@ -196,6 +219,20 @@
         }
     }
 
+    /**
+     * Called when dismissal on outside touch is enabled and a touch goes down outside the decor
+     * view's hit rectangle. The default treats it as one back press and lets the event continue
+     * to the window. Subclasses may react differently; returning true stops this event from being
+     * dispatched any further.
+     *
+     * @param event the ACTION_DOWN event that landed outside the window
+     * @return true to consume the event, false to pass it on as usual
+     */
+    protected boolean onTouchOutsideWindow(MotionEvent event) {
+        onBackPressed();
+        return false;
+    }
+
     public final SkyActionBar tryGetSkyActionBar() {
         // Returns null when the current layout has no view with this id, and throws
         // ClassCastException if that view is not a SkyActionBar.
